The video card asks DrawAdManager for ads that cannot exist. When the card ad code id is empty, setCardSize still preloads and binds the card ad. When no inner code id is set, buildAdRequest still loads an inner ad with an empty or null id. When only the inner native id is set, it is ignored and the inner ad is requested as type 1 with an empty id.

Wanted: a configured native inner id is used on its own. A slot without a code id is not requested at all. The requests handed to the presenter stay as they are today.

The class builds two ad requests for a video card. setCardSize builds the card request into clickListener from mVideoCardAdCodeId. It then preloads that request as type 2 and binds it with 0, and calls buildAdRequest. buildAdRequest builds the inner request into adRequest and loads it through DrawAdManager. Both steps take their code ids straight from params and never check whether an id is there before starting a load.

The card slot has the simpler gap. If mVideoCardAdCodeId is null or empty, or params itself is null, the request still gets that empty id. It is then passed to preload and bindView. Nothing the manager can do with an empty id is useful. Most likely it sends a request that fails, or reports a failure through mAdListener for a slot the integrator never configured.

The inner slot has two gaps. The type choice only uses the native id when both ids are set: the condition requires TextUtils.isEmpty to be false for codeId and for nativeCodeId. So a caller who sets only mVideoCardInnerNativeAdCodeId falls into the else branch. The result is type 1 with codeId still holding the empty or null inner id, and the native id is dropped. The second gap is the case where neither id is set. That also becomes type 1 with an empty id and is loaded anyway.

Two examples. Take params with mVideoCardInnerAdCodeId null and mVideoCardInnerNativeAdCodeId "N1". Today the condition fails on the inner id, so type is 1, setCodeId receives null, and loadAd(1, request, listener) runs for a request without an id. After the fix, the native id alone is enough: type is 4, codeId becomes "N1", and loadAd(4, ...) runs with that id. Now take params == null. Today codeId is "" in both methods, so preload(2, ...) and bindView run on an id-less card request, and loadAd(1, ...) runs on an id-less inner request. After the fix both requests are still built and stored in clickListener and adRequest, but none of the three DrawAdManager calls is made.

For the type choice, I drop the requirement that the inner id is also set. The native id then wins whenever it is present, with or without the inner id. The cases that already work keep their results. Both ids set still gives type 4 with the native id. Only the inner id set still gives type 1 with the inner id, which is exactly the example the existing leading comment gives. I rewrite the short comment above the condition, because it currently says the native id is used only with both ids set.

Another option would be to treat a native-only setup as a configuration error and skip the inner load. That would leave a caller who gave a valid native id with no inner ad, which is worse than using the id they gave. It also does not fit the code, which already treats the native id as the preferred one when both exist.

For the loads, I guard each DrawAdManager call on its own code id. In setCardSize, preload and bindView run only when codeId is not empty. bindView goes under the same guard, because binding a request that was never preloaded makes no sense. In buildAdRequest, the method returns before loadAd when the resolved codeId is empty. This happens after this.adRequest has been assigned, so the field is set either way. That matters because loadVideoCard passes clickListener and adRequest to presenter.bind right after setCardSize returns. Whatever the presenter does with them, it gets the same objects as today. I prefer this to leaving the fields null when there is no id. A null would change what the presenter receives, and I would have to check how VideoCardPresenter probably handles that before risking it.

The order inside setCardSize stays the same. buildAdRequest is still called last and unconditionally, so adRequest is always set when setCardSize returns. I rewrite the comment there so it no longer says the card ad is always preloaded and bound. The header comment at the top of the class describes the flow as build then load, so I add a sentence saying each request is built even with an empty code id but only loaded when it has one. The params field comment already says ids fall back to empty strings while params is null. I extend it to say those empty ids now mean no load, so the null-params path reads correctly.

Edge cases. TextUtils.isEmpty treats null and "" the same, so a null id from params is skipped exactly like the "" fallback used when params is null. An id of only whitespace is not empty to TextUtils.isEmpty, so it is still loaded as before; sanitising ids is not this class's job. The hash code, scene and sizes on both requests are untouched. The resolved scene is still set on each request, so scene handling is unaffected. mAdListener is simply never handed to the manager for a slot that is skipped. Callers who relied on getting a failure callback for an unconfigured slot would no longer get one. That callback was only ever a symptom of the bad request.

Tests should pin down several cases, with DrawAdManager replaced or observed. With a native id only, loadAd gets type 4 and that id. With both ids, it still gets type 4 and the native id. With the inner id only, it gets type 1 and the inner id. With neither id, or with params null, loadAd is never called, but adRequest is non-null and carries the resolved scene. On the card side: with an empty card code id, neither preload nor bindView is called and clickListener is still built with the computed width and height. With a set card id, preload(2, ...) and bindView(..., 0) happen in that order before the inner load.

@@ -4,7 +4,8 @@
  * card ad request into clickListener, then calls buildAdRequest, which builds the inner ad request
  * into adRequest. Both requests, the params and the scene are then bound to a new
  * VideoCardPresenter, which does the load. The public fields carry state between these steps, so
- * scene must be set before either request is built.
+ * scene must be set before either request is built. Each request is built even when its code id is
+ * empty, but DrawAdManager is only asked to load a request that has a code id.
  */
 package app.sdk.core.widget.video.card;
 
@@ -27,7 +28,7 @@
 
     /**
      * Set by loadVideoCard; while it is null, every ad id, hash and listener read below falls back
-     * to an empty string, 0 or null.
+     * to an empty string, 0 or null. An empty ad id leaves its request built but never loaded.
      */
     public DPWidgetVideoCardParams params;
     public AdRequest clickListener;
@@ -58,8 +59,9 @@
         String codeId = this.params == null ? "" : this.params.mVideoCardInnerAdCodeId;
         String nativeCodeId = this.params == null ? "" : this.params.mVideoCardInnerNativeAdCodeId;
         int type;
-        // with both inner ids set, the native one is used as type 4
-        if (!TextUtils.isEmpty(codeId) && !TextUtils.isEmpty(nativeCodeId)) {
+        // a set native id is used as type 4 whether or not the inner id is set, so a native-only
+        // setup is not requested as type 1 with an empty id
+        if (!TextUtils.isEmpty(nativeCodeId)) {
             type = 4;
             codeId = nativeCodeId;
         } else {
@@ -77,6 +79,11 @@
         adRequest.setWidth(ConfigHelper.toMap(ConfigHelper.buildConfig(SdkEnvironment.create())));
         adRequest.setHeight(TypeHelper.createType(0));
         this.adRequest = adRequest;
+        // With neither inner id set there is nothing to load; the request is still kept for the
+        // presenter, as the card request is in setCardSize.
+        if (TextUtils.isEmpty(codeId)) {
+            return;
+        }
         DrawAdManager.create()
                 .loadAd(type, this.adRequest, this.params == null ? null : this.params.mAdListener);
     }
@@ -93,10 +100,13 @@
         adRequest.setHeight(DrawCommentFragment.cardHeight(height, this.params == null ? 0 : this.params.mCardHeight));
         this.clickListener = adRequest;
 
-        // The card ad is preloaded as type 2 and bound with 0 before buildAdRequest runs last, so
-        // adRequest is set when setCardSize returns.
-        DrawAdManager.create().preload(2, this.clickListener, this.params == null ? null : this.params.mAdListener);
-        DrawAdManager.create().bindView(this.clickListener, 0);
+        // The card ad is preloaded as type 2 and bound with 0 only when a card code id is set; an
+        // empty id could only start a request that cannot be served. buildAdRequest runs last in
+        // either case, so adRequest is set when setCardSize returns.
+        if (!TextUtils.isEmpty(codeId)) {
+            DrawAdManager.create().preload(2, this.clickListener, this.params == null ? null : this.params.mAdListener);
+            DrawAdManager.create().bindView(this.clickListener, 0);
+        }
         buildAdRequest();
     }
 }
